readFrame in the GIF decoder has grown into one long method that mixes LZW decoding with frame bookkeeping, and the bookkeeping is clumsy. Every new frame walks the whole frame list to find its end. "Restore to previous" disposal walks the list again using index arithmetic. A full-screen bitmap is allocated and then thrown away without ever being used. clear() advances a loop by rewriting firstFrame. Please simplify this so that preparing the starting pixels and recording a decoded frame are easy to follow. Frames, disposal results and callbacks must stay exactly as they are today.

readFrame does four jobs one after another. It parses the image descriptor and picks a colour table, runs the LZW decoder into indexPixels, builds a full-screen pixel array from the previous frame according to lastDisposal, and then turns the result into a Bitmap and links it into the frame list. The first two jobs are tightly bound to the decoder state. The last two are plain bookkeeping, but they sit in the middle of the method and use their own awkward tricks.

The bookkeeping has several weak spots. First, right after incrementing frameCount, the method calls currentImage = Bitmap.createBitmap(width, height, ARGB_4444). Nothing reads that bitmap. A few dozen lines later currentImage is overwritten by Bitmap.createBitmap(pixels, width, height, ARGB_4444). So every frame pays for one unused full-screen allocation, which matters on a device decoding an animated GIF.

Second, appending a frame walks from firstFrame through every next pointer until it reaches the tail. Decoding n frames therefore costs quadratic time in list walking.

Third, disposal method 3 does the same kind of walk. It computes n = frameCount - 2 and then, only when n > 0, calls getFrame(n - 1). That is really getFrame(frameCount - 3): the frame decoded two frames before the current one. The index shuffle hides what it wants.

Fourth, clear() frees the images with a loop that moves firstFrame forward as its cursor. It works, but it reads as if the list were being dismantled, when in fact it only ends with firstFrame set to null.

The frame list is only ever appended to. So the decoder can simply remember its two newest nodes: the tail (lastFrame) and the node just before it (frameBeforeLast). Appending becomes a constant-time link onto the tail. For disposal 3, the image the code looks for is exactly frameBeforeLast.image at the moment the canvas is prepared. At that point the current frame has not been appended yet, so the tail is the previous frame, and the node before it is the one that "restore to previous" needs.

I check the mapping with values. On the third frame, frameCount is 3 after the increment. The current code computes n = 1, which is greater than 0, so it calls getFrame(0) and gets the first frame. With the new fields, two frames are in the list: lastFrame is the second and frameBeforeLast is the first, so the image is again the first frame's. On the second frame, frameCount is 2, n is 0, and previousFrame becomes null. In the new form only one frame has been appended, so frameBeforeLast is still null, and previousFrame becomes null too. Both cases match.

I move the canvas preparation into its own private method that returns the int array. It allocates width * height ints and, if lastDisposal is 0 or less, returns the empty array, just as the current outer if (lastDisposal > 0) skips everything. It then applies the disposal-3 lookup and copies previousFrame's pixels. For disposal 2 it fills the last frame's rectangle with either 0 or previousBgColor. It keeps the same loop bounds on lastHeight, lastY, lastWidth and lastX. The method still reads hasTransparency. That is correct because it runs inside readFrame, before the per-frame state is reset at the end, so it sees the current frame's flag as the inline code did. It also still assigns previousFrame in the disposal-3 case. That keeps the field's value during the rest of readFrame identical, and the end of readFrame overwrites it with currentImage anyway.

I move the linking into a second helper that takes the new GifFrame. If firstFrame is null, the node becomes both firstFrame and currentFrame, which keeps the current first-frame behaviour that nextFrame relies on. Otherwise it goes after lastFrame. In both cases the previous tail moves into frameBeforeLast. The node is still fully built before it becomes reachable through a next pointer, as it is today. That matters because nextFrame may follow currentFrame.next from the UI thread while decoding is still running.

I considered going further and dropping previousFrame, since outside disposal 3 it always equals lastFrame.image. But previousFrame is also the value that disposal 3 writes into, and untangling that would change more than this cleanup needs. I also considered moving the LZW loop out into its own method. That loop shares a dozen locals with the code around it, and moving it would be a much larger and riskier shift than the bookkeeping, which is where the actual awkwardness lies. getFrame stays as it is because getFirstFrame still uses it.

The two new fields must be reset wherever firstFrame is reset, or a stale tail could link new frames onto a list that has been dropped. decode() clears firstFrame when it starts, so it clears lastFrame and frameBeforeLast there too. clear() gets a plain for loop over the nodes that nulls each image, followed by setting firstFrame, lastFrame and frameBeforeLast to null. The end state of firstFrame is the same as the current loop gives, and the images are released the same way. currentFrame is left alone, as it is today.

The invariant that makes the tail link safe is simple: lastFrame is non-null exactly when firstFrame is non-null. Both are set together in the append helper and cleared together in decode() and clear(). No other code assigns firstFrame.

Nothing a caller sees changes. width and height, getFirstFrame, getFrameCount, nextFrame and clear keep their signatures and results. onFrameDecoded is still called once per frame with the same frameCount, after the node is linked. The decoded pixels are identical, because the canvas method runs the same operations in the same order on the same fields, and the copy loop that follows is untouched. The only difference outside the results is one less Bitmap allocation per frame.

A test should decode a GIF of at least four frames whose graphic control extensions use disposal 3 on the second and third frames. It should compare each frame's pixels with the current output, which pins down that "restore to previous" still picks the frame two back and gets nothing on the second frame. A second case with disposal 2 and a partial frame rectangle near the right edge should confirm the background fill still clips at width - lastX. A third test should call clear() partway through and then decode again, to check that the tail fields do not leak into the new list.

@@ -36,6 +36,8 @@
     private Bitmap previousFrame; // previous frame
     private Bitmap currentImage; // current frame
     private GifFrame firstFrame; // first image in the animated GIF
+    private GifFrame lastFrame; // most recently decoded frame
+    private GifFrame frameBeforeLast; // frame decoded just before lastFrame
     private int frameCount; // number of decoded frames
     
     private static final int MAX_STACK_SIZE = 4096;
@@ -160,6 +162,8 @@
         status = 0;
         frameCount = 0;
         firstFrame = null;
+        lastFrame = null;
+        frameBeforeLast = null;
         globalColorTable = null;
         localColorTable = null;
         
@@ -591,47 +595,8 @@
         
         ++frameCount;
         
-        // create new image to receive frame data
-        currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        
-        int pixels[] = new int[width * height];
-        
-        // clear depending on last image's disposal method
-        if (lastDisposal > 0) {
-            if (lastDisposal == 3) {
-                // retrieve the last image
-                int n = frameCount - 2;
-                
-                if (n > 0) {
-                    previousFrame = getFrame(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-            
-            if (previousFrame != null) {
-                previousFrame.getPixels(pixels, 0, width, 0, 0, width, height);           
-                
-                // copy pixels
-                if (lastDisposal == 2) {
-                    // fill last image rect area with background color
-                    int color = 0;
-                    
-                    if (!hasTransparency) {
-                        color = previousBgColor;
-                    }
-                    
-                    for (int ii = 0; ii < lastHeight && lastY + ii < height; ++ii) {
-                        int n1 = (lastY + ii) * width + lastX;
-                        int n2 = n1 + Math.min(lastWidth, width - lastX);
-                        
-                        for (int k = n1; k < n2; ++k) {
-                            pixels[k] = color;
-                        }
-                    }
-                }
-            }
-        }
+        // start from what the last frame's disposal method leaves behind
+        int pixels[] = prepareCanvas();
         
         // copy each source line to the appropriate place in the destination
         int pass = 1;
@@ -692,16 +657,7 @@
         currentImage = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
         
         // create the GifFrame node for this frame
-        if (firstFrame != null) {
-            GifFrame current = firstFrame;
-            while (current.next != null) {
-                current = current.next;
-            }
-            current.next = new GifFrame(currentImage, delay);
-        } else {
-            firstFrame = new GifFrame(currentImage, delay);
-            currentFrame = firstFrame;
-        }
+        appendFrame(new GifFrame(currentImage, delay));
         
         if (hasTransparency) {
             activeColorTable[transparentIndex] = save;
@@ -728,17 +684,73 @@
     private int previousBgColor;
     
     /**
+     * Builds the starting pixels of a new frame from the previous
+     * frame, according to the last frame's disposal method
+     */
+    private int[] prepareCanvas() {
+        int pixels[] = new int[width * height];
+        
+        if (lastDisposal <= 0) {
+            return pixels;
+        }
+        
+        if (lastDisposal == 3) {
+            // restore to the frame decoded before the last one
+            previousFrame = frameBeforeLast != null ? frameBeforeLast.image : null;
+        }
+        
+        if (previousFrame != null) {
+            previousFrame.getPixels(pixels, 0, width, 0, 0, width, height);
+            
+            if (lastDisposal == 2) {
+                // fill last image rect area with background color
+                int color = 0;
+                
+                if (!hasTransparency) {
+                    color = previousBgColor;
+                }
+                
+                for (int ii = 0; ii < lastHeight && lastY + ii < height; ++ii) {
+                    int n1 = (lastY + ii) * width + lastX;
+                    int n2 = n1 + Math.min(lastWidth, width - lastX);
+                    
+                    for (int k = n1; k < n2; ++k) {
+                        pixels[k] = color;
+                    }
+                }
+            }
+        }
+        
+        return pixels;
+    }
+    
+    /**
+     * Links a decoded frame to the end of the frame list
+     */
+    private void appendFrame(GifFrame frame) {
+        if (firstFrame == null) {
+            firstFrame = frame;
+            currentFrame = frame;
+        } else {
+            lastFrame.next = frame;
+        }
+        
+        frameBeforeLast = lastFrame;
+        lastFrame = frame;
+    }
+    
+    /**
      * Releases the decoded frames and closes the input
      */
     public final void clear() {
         // deallocate memory used for frames
-        GifFrame current = firstFrame;
-        
-        while (current != null) {
+        for (GifFrame current = firstFrame; current != null; current = current.next) {
             current.image = null;
-            firstFrame = firstFrame.next;
-            current = firstFrame;
-        }
+        }
+        
+        firstFrame = null;
+        lastFrame = null;
+        frameBeforeLast = null;
         
         if (input != null) {
             try {
